A query can only be read whole. Asking for the first record loads every match as a model object, and a screen or web service that wants records 41 to 60 has to fetch everything and cut the list itself. On large tables this wastes memory and time. Callers should be able to cap how many records come back and pass over leading ones, for records and ids alike; negative values are refused and zero means no cap or skip. Single-record reads should fetch only what they need. The uniqueness check, count and sum must still cover all matches, and count and sum must work with an order set.

Every way of reading records goes through one full read. The method first() calls list() and then returns list.get(0), so the whole result becomes model objects before all but one are dropped. The method firstOnly() does the same and only then looks at the size. With 5000 matching records, first() builds 5000 objects to hand back one. The id side has the same shape: firstIdOnly() calls getIDs() and keeps ids[0].

The cause is that nothing in the class can express "only this many". The loop in list() runs until rs.next() is false, and the statement is executed with no row bound. A caller who wants one page therefore has no choice but to take everything and cut it afterwards. Fixing first() alone would leave that gap, so I want a limit and an offset as settings of the query, with the single-record methods resting on the same mechanism.

I considered putting the bound in the SQL text. The wording for that differs between databases, and the platform probably has to run on more than one. JDBC already has a neutral tool in setMaxRows, so I use that for the upper bound and pass over the leading rows while reading. The cost is that passed-over rows still travel from the database, though they are never turned into model objects. For ordinary page depths that is a fair price; very deep pages stay comparatively slow.

The two settings follow the chained style of the other setters and return the query. Zero is the default for both, and for the limit it means all records, which matches what zero means to setMaxRows. A query on which neither is set therefore passes 0 to the statement and keeps every row, as now. Negative values have no sensible reading, so they raise an IllegalArgumentException right where the mistake is made instead of surfacing later as a database error.

The row bound has to be offset plus limit, because the statement counts passed-over rows too. Take five matches with ids 101 to 105, in id order, an offset of 2 and a limit of 2. The bound becomes 4, rows one to four arrive, and the test ++row > offset keeps only the third and fourth, so getIDs() gives 103 and 104. Today the same query can only return all five ids.

That sum can overflow an int. With an offset of Integer.MAX_VALUE and a limit of 1, plain addition gives a negative number, which setMaxRows rejects. The maxRows() helper compares the limit with Integer.MAX_VALUE - offset first and answers 0, meaning no bound, when the sum does not fit. No list could hold that many records anyway, so nothing practical is lost.

I count rows inside the single reading loop rather than running a separate skipping loop first. The reason is the short result: if the offset goes past the last row, a skipping loop has already seen next() return false, and calling it again on a forward-only result set may return false or throw, depending on the driver. With one loop, next() is never called after the end, and an offset of 10 over five records simply gives an empty list.

The method first() becomes a read of one record after the offset. Without an offset it sends a bound of 1 and builds one object, and it still returns null when nothing matches. Callers commonly use it to look up a single record by key or by a filter, and they get the same record as before, because the statement, its order and its parameters do not change. A limit set on the query makes no difference to it, since any limit above zero already allows one record.

The method firstOnly() needs different care. Its promise is that more than one matching record is an error, and that is a statement about all matches, not about a page. If it respected a limit of 1 it would quietly hide duplicates. So it always starts at the first row and reads at most two, which is exactly enough to decide. With three matches it builds three objects today and throws; afterwards it builds two and throws the same DBException. With one match it returns that record either way.

Counting and summing should also ignore the range. Someone who shows a page usually wants the total beside it, from the same query object, and a count capped at the page size would be useless for that. This exposes an existing weakness: buildSQL() adds the order to every statement, so a query ordered by Name runs SELECT COUNT(*) with ORDER BY Name at the end. PostgreSQL refuses that, because Name is neither grouped nor aggregated.

Paging depends on an order, so count() and sum() have to work with one set. I give buildSQL() a flag that says whether the order belongs in the statement; the record and id reads and getSQL() pass true, the two aggregates pass false. Leaving the order out cannot alter a single-row total, so on a database that tolerates the clause the result is the same. The alternative of asking callers to keep a second, unordered query would repeat the clause and its parameters for no good reason.

For ids, getIDs() hands its statement to DB.getIDsEx, which takes no row bound. I replace that call with a private reader that follows the same pattern as the record reader, including DBException on failure and closing in finally. The existing helper probably reports failures in the same way, judging by its name, but that still has to be checked. The method firstIdOnly() then asks this reader for one id after the offset and keeps answering -1 when there is none.

Two things belong in the comments. The text from getSQL() does not contain the range, since the range is applied while reading, and someone who runs that text elsewhere should know it. Also, an order that leaves ties lets the database return tied rows in either sequence, so two pages may overlap or miss a record. I do not add the id column to the order automatically, because a table may lack such a column and the caller's order should stand as written.

Tests should pin the defaults first: with nothing set, list() and getIDs() return every match in order. Then come a middle page, a last page shorter than the limit, an offset past the end, and an offset without a limit. A limit of 1 over two matches must still make firstOnly() throw, and first() with an offset of 2 must give the third record. Finally, count() and sum() on an ordered, limited query should equal the totals over all matches, and negative settings should be refused.

@@ -11,7 +11,11 @@
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 
-/** Reads the records of a table that match a WHERE clause, as model objects. */
+/**
+ * Reads the records of a table that match a WHERE clause, as model objects.
+ * An offset and a limit narrow what is read to a range of the matching records;
+ * firstOnly, count, sum and match always look at all of them.
+ */
 public class Query
 {
 	private final Properties m_ctx;
@@ -22,6 +26,10 @@
 	private String m_orderBy;
 	private boolean m_onlyActive;
 	private boolean m_onlyClient;
+	/** Number of matching records to pass over */
+	private int m_offset = 0;
+	/** Highest number of records to read, 0 for all */
+	private int m_limit = 0;
 
 	public Query(Properties ctx, String tableName, String whereClause, String trxName)
 	{
@@ -68,7 +76,41 @@
 		return this;
 	}
 
-	private String buildSQL(String select, List<Object> params)
+	/**
+	 * Passes over the first matching records.
+	 * Set an order that tells all records apart, or two ranges may overlap.
+	 * @param offset the number of records to pass over, 0 for none
+	 */
+	public Query setOffset(int offset)
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		m_offset = offset;
+		return this;
+	}
+
+	/**
+	 * Reads only so many records, counted after the offset.
+	 * @param limit the highest number of records to read, 0 for all
+	 */
+	public Query setLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		m_limit = limit;
+		return this;
+	}
+
+	/** @return the rows a statement has to deliver for the range, 0 for no bound */
+	private static int maxRows(int offset, int limit)
+	{
+		if (limit == 0 || limit > Integer.MAX_VALUE - offset)
+			return 0;
+		return offset + limit;
+	}
+
+	/** @param ordered false for totals, where an ORDER BY is not allowed */
+	private String buildSQL(String select, List<Object> params, boolean ordered)
 	{
 		StringBuilder where = new StringBuilder();
 		if (m_whereClause != null && m_whereClause.trim().length() > 0)
@@ -93,33 +135,45 @@
 		StringBuilder sql = new StringBuilder(select).append(" FROM ").append(m_table.getTableName());
 		if (where.length() > 0)
 			sql.append(" WHERE ").append(where);
-		if (m_orderBy != null && m_orderBy.trim().length() > 0)
+		if (ordered && m_orderBy != null && m_orderBy.trim().length() > 0)
 			sql.append(" ORDER BY ").append(m_orderBy);
 		return sql.toString();
 	}
 
-	/** @return the SELECT statement the query runs (parameters as ?) */
+	/**
+	 * @return the SELECT statement the query runs (parameters as ?);
+	 * offset and limit are not in it, they apply when the rows are read
+	 */
 	public String getSQL()
 	{
-		return buildSQL("SELECT *", new ArrayList<Object>());
-	}
-
-	/** @return the matching records */
+		return buildSQL("SELECT *", new ArrayList<Object>(), true);
+	}
+
+	/** @return the matching records, within the offset and limit set */
+	public <T extends PO> List<T> list()
+	{
+		return readRecords(m_offset, m_limit);
+	}
+
+	/** Reads the records after the offset, at most limit of them (0 for all). */
 	@SuppressWarnings("unchecked")
-	public <T extends PO> List<T> list()
-	{
-		List<Object> params = new ArrayList<Object>();
-		String sql = buildSQL("SELECT *", params);
+	private <T extends PO> List<T> readRecords(int offset, int limit)
+	{
+		List<Object> params = new ArrayList<Object>();
+		String sql = buildSQL("SELECT *", params, true);
 		List<T> list = new ArrayList<T>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try
 		{
 			ps = DB.prepareStatement(sql, m_trxName);
+			ps.setMaxRows(maxRows(offset, limit));
 			DB.setParameters(ps, params);
 			rs = ps.executeQuery();
+			int row = 0;
 			while (rs.next())
-				list.add((T)m_table.getPO(rs, m_trxName));
+				if (++row > offset)
+					list.add((T)m_table.getPO(rs, m_trxName));
 		}
 		catch (SQLException e)
 		{
@@ -132,34 +186,35 @@
 		return list;
 	}
 
-	/** @return the first matching record, or null */
+	/** @return the first matching record after the offset, or null; reads no other */
 	public <T extends PO> T first()
 	{
-		List<T> list = list();
+		List<T> list = readRecords(m_offset, 1);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** @return the only matching record, or null; more than one is an error */
+	/** @return the only matching record, or null; more than one is an error, whatever offset and limit are set */
 	public <T extends PO> T firstOnly()
 	{
-		List<T> list = list();
+		// a second record is enough to know
+		List<T> list = readRecords(0, 2);
 		if (list.size() > 1)
 			throw new DBException("More than one record in " + m_table.getTableName() + " for " + m_whereClause);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** @return the number of matching records */
+	/** @return the number of all matching records, whatever offset and limit are set */
 	public int count()
 	{
 		List<Object> params = new ArrayList<Object>();
-		return DB.getSQLValueEx(m_trxName, buildSQL("SELECT COUNT(*)", params), params.toArray());
-	}
-
-	/** @return the sum of the SQL expression (a column) over the matching records, 0 when none */
+		return DB.getSQLValueEx(m_trxName, buildSQL("SELECT COUNT(*)", params, false), params.toArray());
+	}
+
+	/** @return the sum of the SQL expression (a column) over all matching records, whatever offset and limit are set; 0 when none */
 	public java.math.BigDecimal sum(String sqlExpression)
 	{
 		List<Object> params = new ArrayList<Object>();
-		java.math.BigDecimal sum = DB.getSQLValueBDEx(m_trxName, buildSQL("SELECT COALESCE(SUM(" + sqlExpression + "),0)", params), params.toArray());
+		java.math.BigDecimal sum = DB.getSQLValueBDEx(m_trxName, buildSQL("SELECT COALESCE(SUM(" + sqlExpression + "),0)", params, false), params.toArray());
 		return sum == null ? java.math.BigDecimal.ZERO : sum;
 	}
 
@@ -179,15 +234,47 @@
 	/** @return the id of the first matching record in the order set, reading the ids only; -1 when none */
 	public int firstIdOnly()
 	{
-		int[] ids = getIDs();
+		int[] ids = readIDs(m_offset, 1);
 		return ids.length == 0 ? -1 : ids[0];
 	}
 
-	/** @return the ids of the matching records */
+	/** @return the ids of the matching records, within the offset and limit set */
 	public int[] getIDs()
 	{
+		return readIDs(m_offset, m_limit);
+	}
+
+	/** Reads the ids after the offset, at most limit of them (0 for all). */
+	private int[] readIDs(int offset, int limit)
+	{
 		List<Object> params = new ArrayList<Object>();
 		String key = m_table.getTableName() + "_ID";
-		return DB.getIDsEx(m_trxName, buildSQL("SELECT " + key, params), params.toArray());
+		String sql = buildSQL("SELECT " + key, params, true);
+		List<Integer> list = new ArrayList<Integer>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = DB.prepareStatement(sql, m_trxName);
+			ps.setMaxRows(maxRows(offset, limit));
+			DB.setParameters(ps, params);
+			rs = ps.executeQuery();
+			int row = 0;
+			while (rs.next())
+				if (++row > offset)
+					list.add(Integer.valueOf(rs.getInt(1)));
+		}
+		catch (SQLException e)
+		{
+			throw new DBException(e, sql);
+		}
+		finally
+		{
+			DB.close(rs, ps);
+		}
+		int[] ids = new int[list.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = list.get(i).intValue();
+		return ids;
 	}
 }
